The settings screen tests run WeChat binding, unbinding, the upload switch and logout as one long scenario, so a failure in an early step hides everything after it. They also leave gaps. Nothing checks that backing out of the unbind confirmation keeps WeChat bound, that the upload switch can be turned off again, or that a wrong phone code or two differing new passwords leave the account alone. Each of these should be tested independently, with every present check kept, so that a failure points at the setting that broke.

The scenario that starts by binding WeChat is really four tests in one method. It binds, unbinds, taps the upload switch and logs out, and each stage begins only if every assertion before it holds. If the bind leaves an empty unionId on account 103, the first assertFalse stops the method, and the run says nothing about the switch or about logout, neither of which has anything to do with WeChat. The cause is just the shape of the method, so the cure is to give each stage a method of its own.

Splitting is safe only if the later stages do not lean on the earlier ones. Unbinding clearly does, because there has to be something to unbind. The upload switch and logout do not appear to: the switch is judged by a stored preference and logout by the session, and neither reads the unionId. So binding is the one step worth sharing, and the other two stages can start from the freshly opened settings screen.

For the shared step I want a small private method that taps the bind row, launches the answering screen, waits, and then asserts the non-empty unionId itself. Putting the assertion there matters more than saving lines. An unbind test that ends by finding no unionId would also pass if the bind had never worked, so every test that starts from a bound account should fail at the bind when the bind is what broke.

The alternative is to keep the long method and rely on its comments to mark the stages. That keeps the run shorter, since the login and the opening of settings happen once, but it preserves the exact weakness I am after. JUnit already gives a fresh fixture per test, and the phone and password changes are separate methods that rely on that, so following them is the least surprising choice.

With binding on its own, the gap around the confirmation dialog becomes easy to fill. The present comment says only the positive button carries on, yet the code only ever presses that button. An app that unbinds as soon as the row is tapped, and shows the dialog as decoration, passes today. I want a case that binds, remembers the unionId, taps the row, dismisses the dialog and waits the same 1000 ms, then expects the same unionId and the bound label still on the screen.

Comparing against the remembered value is stricter than asking for a non-empty one. If account 103 holds, say, u-1 after the bind, then u-1 must still be there after the dismissal; a missing field reads as an empty string and fails, and so does a different id. The wait before the comparison is needed too, since an unwanted request would probably reach the backend a little after the tap, and an immediate read would miss it.

The upload switch is tapped once at present, and the stored synchroniseState is read with a default of false. That proves on can be stored but says nothing about off. A handler that always writes true satisfies it. A second tap closes that hole, provided it comes after another 600 ms wait, because settings ignores taps that land inside 500 ms of the last one. The comment about that window belongs next to this second tap, where it still applies.

The default in the second read has to flip. Reading with false again would return false both when the app stored false and when the key had vanished, so it could not tell the two apart. Reading with true means a result of false can only come from a stored false. Concretely, after the first tap the read with false gives true, and after the second the read with true gives false; a handler stuck at true gives true on the second read and fails.

Logout has a similar weakness at its start. It asserts that the account has no sessionId and that the local preference is null afterwards, which holds trivially if login never recorded a session under those names. I want the test to confirm both are present before tapping the button. For the local side, reading with an empty default and requiring a non-empty result does this without a new import. The rest of the logout checks, including handing the result back to main and expecting the login screen, stay as they are.

The phone change only ever follows the happy path: a code is issued for 13900000001, that same code is typed, and the new number lands on account 103. A server or screen that ignores the code completely passes. The missing case types a wrong code and expects account 103 to keep 13800000003, the code screen to stay open, and the new number not to be in the local cellphone preference. The old number should be on the account already, since it is presumably what the login matches.

Choosing the wrong code takes some care. A fixed string could by chance equal the issued one, and appending a digit could be cut back to the right code if the field limits its length. Replacing only the first character avoids both: an issued 482913 becomes 182913, and an issued 135790 becomes 235790. The result always differs and always has the right length, so a refusal comes from the value and not from its shape. Both phone tests need the same route to the code screen, so that route is worth sharing as well.

The password test already covers a wrong old password, but both new-password fields always hold abcdef. What is missing is the confirmation doing its job. With the right old password 123456, abcdef in one field and abcdeg in the other, I expect the stored password to stay 123456 and the screen to stay open. I leave the message text out of it, because I do not know which string the app uses there, and the outcome on the account is what matters.

The three refusal cases, and the second tap on the switch, rest on behaviour I am inferring from what these screens are for. If one of them fails when first run, that has to be looked at as a possible fault in the app before the test is softened. Existing assertions all survive: some move into the shared steps, none is weakened. The one thing given up is running all four stages in a single session, which no assertion ever examined as such.

The comment at the top needs a small correction as well. It claims that both the account record and the preferences are checked after each action, which is already untrue of the upload switch, where only the preference is read, and would be untrue of the abandoned unbind. It should say one or the other or both, and state the rule that a refused or abandoned change leaves the account as it was, so the next person adding a setting knows what to cover.

@@ -3,7 +3,8 @@
  * in, taps the Me menu cell (2, 2), keeps the started intent in `opened`, launches settings from
  * it, and waits past the screen's tap guard. The tests then drive WeChat binding and unbinding,
  * the upload toggle, logout, the two-step phone change and the password change. After each action
- * they check both the backend account record and the app's stored preferences.
+ * they check the backend account record, the app's stored preferences or both. Each setting has
+ * its own tests, and a refused or abandoned change must leave the account as it was.
  */
 package com.quatetix.grow.android.activity.my;
 
@@ -71,31 +72,81 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bindsAndUnbindsWeChatTogglesUploadsAndLogsOut() {
+    /**
+     * Binds WeChat from settings and checks that the server has taken it, so that a test starting
+     * from a bound account cannot pass on a bind that never happened.
+     */
+    private void bindWeChat() {
         settings.findViewById(R.id.ll_bind_wx).performClick();
         AppDriver.launch(AppDriver.nextStarted(settings, 1000)); // WeChat answers through WXEntryActivity
         AppDriver.idle(1000);
         // A bind leaves a non-empty unionId on account 103.
         assertFalse(backend.store.get("accounts", 103).optString("unionId").isEmpty());
+    }
+
+    /**
+     * Asks for a code for the given number and returns the screen where that code is entered.
+     */
+    private Activity requestPhoneCode(String phone) {
+        settings.findViewById(R.id.ll_change_phone).performClick();
+        Activity one = AppDriver.launch(AppDriver.nextStarted(settings, 1000));
+        type(one, R.id.cellphone_number, phone);
+        one.findViewById(R.id.send_code_check).performClick();
+        // Sending the code opens the second step, where the code is entered.
+        Activity two = AppDriver.launch(AppDriver.nextStarted(one, 3000));
+        return two;
+    }
+
+    @Test
+    public void bindsWeChat() {
+        bindWeChat();
         assertEquals(app.getString(R.string.wx_binded), ((TextView) settings.findViewById(R.id.tv_bind_wx_text)).getText().toString());
-
+    }
+
+    @Test
+    public void keepsWeChatBoundWhenTheUnbindIsNotConfirmed() {
+        bindWeChat();
+        String unionId = backend.store.get("accounts", 103).optString("unionId");
+
+        settings.findViewById(R.id.ll_bind_wx).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle(1000); // long enough for an unwanted unbind to reach the backend
+        assertEquals(unionId, backend.store.get("accounts", 103).optString("unionId"));
+        assertEquals(app.getString(R.string.wx_binded), ((TextView) settings.findViewById(R.id.tv_bind_wx_text)).getText().toString());
+    }
+
+    @Test
+    public void unbindsWeChatOnceConfirmed() {
+        bindWeChat();
         settings.findViewById(R.id.ll_bind_wx).performClick();
         // Unbinding goes through a confirm dialog, and only its positive button carries on.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         AppDriver.idle(1000);
         // Unbinding removes the unionId field altogether rather than leaving it empty.
         assertFalse(backend.store.get("accounts", 103).has("unionId"));
+    }
+
+    @Test
+    public void togglesUploadsOnAndOffAgain() {
+        settings.findViewById(R.id.img_open_close).performClick();
+        // The read defaults to false, so true here can only come from the toggle having been
+        // stored.
+        assertTrue(PreferencesUtils.getBooleanPreference(app, "growPreference", "synchroniseState", false));
 
         // Each tap on settings needs its own wait, because the previous one fell inside the 500 ms
         // window.
         AppDriver.idle(600);
         settings.findViewById(R.id.img_open_close).performClick();
-        // The read defaults to false, so true here can only come from the toggle having been
-        // stored.
-        assertTrue(PreferencesUtils.getBooleanPreference(app, "growPreference", "synchroniseState", false));
-
-        AppDriver.idle(600);
+        // This read defaults to true, so false has to have been stored as well.
+        assertFalse(PreferencesUtils.getBooleanPreference(app, "growPreference", "synchroniseState", true));
+    }
+
+    @Test
+    public void logsOut() {
+        // Login left a session in both places, so its absence below is the work of the logout.
+        assertTrue(backend.store.get("accounts", 103).has("sessionId"));
+        assertFalse(PreferencesUtils.getStringPreference(app, "sharePreference", "sessionId", "").isEmpty());
+
         settings.findViewById(R.id.logout_btn).performClick();
         AppDriver.idle(1000);
         // Logout clears the session both on the server account and in local preferences.
@@ -110,12 +161,7 @@
 
     @Test
     public void changesThePhoneNumber() {
-        settings.findViewById(R.id.ll_change_phone).performClick();
-        Activity one = AppDriver.launch(AppDriver.nextStarted(settings, 1000));
-        type(one, R.id.cellphone_number, "13900000001");
-        one.findViewById(R.id.send_code_check).performClick();
-        // Sending the code opens the second step, where the code is entered.
-        Activity two = AppDriver.launch(AppDriver.nextStarted(one, 3000));
+        Activity two = requestPhoneCode("13900000001");
         // lastCode returns the code the backend issued for that number, as a user would read it
         // from an SMS.
         type(two, R.id.check_code, backend.lastCode("13900000001"));
@@ -126,6 +172,19 @@
         // A successful change closes the code screen and stores the new number both on the server
         // and locally.
         assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void keepsThePhoneNumberWhenTheCodeIsWrong() {
+        Activity two = requestPhoneCode("13900000001");
+        String code = backend.lastCode("13900000001");
+        // Only the first character differs, so the code is wrong in value but not in length.
+        type(two, R.id.check_code, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        two.findViewById(R.id.head_btn_right).performClick();
+        AppDriver.idle(1500);
+        assertEquals("13800000003", backend.store.get("accounts", 103).optString("phone"));
+        assertFalse("13900000001".equals(PreferencesUtils.getStringPreference(app, "sharePreference", "cellphone", null)));
+        assertFalse(two.isFinishing());
     }
 
     @Test
@@ -152,4 +211,18 @@
         assertEquals("abcdef", backend.store.get("accounts", 103).optString("password"));
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void keepsThePasswordWhenTheNewOnesDiffer() {
+        settings.findViewById(R.id.ll_change_pw).performClick();
+        Activity change = AppDriver.launch(AppDriver.nextStarted(settings, 1000));
+        // The old password is right, so only the mismatch can stop the change.
+        type(change, R.id.activity_old_password, "123456");
+        type(change, R.id.activity_new_password, "abcdef");
+        type(change, R.id.activity_new_password_sure, "abcdeg");
+        change.findViewById(R.id.head_btn_right).performClick();
+        AppDriver.idle(1500);
+        assertEquals("123456", backend.store.get("accounts", 103).optString("password"));
+        assertFalse(change.isFinishing());
+    }
 }
